The request wrapper offers one method per endpoint, and several screens send the same kind of request for different sections: stock, chart, clear-registration, help info, message and message detail. The plain, TT DarkNet, crypto, WCC and MCK sections each reach a differently named method. Every screen that switches between sections has to know and repeat this pairing itself, and a wrong pick sends the request silently to the wrong endpoint.

The wrapper should let a caller name the section and the kind of request and get the matching call. Combinations that do not exist should fail at once instead of reaching some other endpoint. All existing methods must keep working exactly as now.

The class is a thin routing table. Each public method builds a fresh RetrofitRequestHandler and passes its six arguments unchanged to one handler method. The methods fall into families that differ only in section. getStockApiCallWithQueryParameter, getTTDarknetStock, getCryptoStock, getWCCStock and getMCKStock are all stock requests. getChartApiCallWithQueryParameter, getTTDarknetChart, getCryptoDarknetChart and getWCCChart are all chart requests. getClearRegApi and getTTRDarknetClearRegApi both clear registrations. helpInfoApi and getTTRDarknetHelpInfoApi both fetch help info. The same holds for getMessageApi with getTTRDarknetMessage, and for getMessageDetailApi with getTTRDarknetMessageDetail. The comments already stress this, for example "Routes to getTTDarknetStockApiRequest, separate from getStockApiRequest".

The pairing exists only in the names. The class gives no way to say "the stock request of this section". The chart screen of the program calls getWCCChart, getTTDarknetChart, getCryptoMAChart, getCryptoDarknetChart and getChartApiCallWithQueryParameter, so it almost certainly keeps its own branch to choose among them. Any other screen that grows a section switch would need a copy of that branch. The names are also irregular: the TT stock method has no R, the help and message methods have one, and the handler names differ again. A copied branch can easily pick the wrong neighbour. Nothing would reject that, because each method just forwards.

I want a section type and, for each request family, one method that takes the section first and then the usual six arguments. The section type is a public enum nested in this class, with MAIN for the unprefixed requests plus TT_DARKNET, CRYPTO, WCC and MCK. An enum rather than a string tag matters here. The url argument already carries strings like "STOCKS" or "DARKNET_SETTING", and those strings are not consistent per section. For example, "TTRDARKNET_SETTING" is passed both to setSettingApi and to getTTRDarknetSetting. A second stringly-typed selector would invite the same confusion, while an enum lets the compiler check the names.

Each section method delegates to the existing public method of that section, not straight to RetrofitRequestHandler. That keeps one routing table. If a handler target ever changes inside, say, getTTDarknetStock, the section path follows without a second edit. The section entry can never route differently from the direct call. A caller that passes Section.WCC to the stock method gets exactly what WeeklyCashClockFragment gets today from getWCCStock: a new handler, getWCCStock on it, and the same map, tag, progress flag and cancel flag.

Another design the code suggests is to rewrite every existing method to go through one large dispatch on a per-endpoint enum. That would touch all thirty-odd methods, and it would not answer the need. The need is to choose by section within one kind of request, not to name each endpoint a second time. Leaving the existing methods as they are also guarantees every present caller compiles and behaves as before. The new methods are additions placed next to the unprefixed member of each family, so a reader finds the section variant beside the request it generalises.

Not every section has every request. MCK has a stock request but no chart in this class. Only the unprefixed and TT DarkNet families have clear-registration, help info, message and message detail. For a missing combination the method throws IllegalArgumentException naming the request kind and the section, before any handler is built, so no network call starts. Falling back to the unprefixed request would be the worst choice: a crypto screen asking for messages would quietly show the main section's messages. A thrown exception makes the gap visible on first use in development.

For the chart family the crypto section has two candidates, getCryptoDarknetChart and getCryptoMAChart. I map CRYPTO to getCryptoDarknetChart, because the TT DarkNet entry of the same family is its DarkNet chart, and the crypto DarkNet chart is the probable counterpart. The MA chart stays reachable only through getCryptoMAChart, and the section method's comment says so. That way nobody expects the section path to cover it. Likewise helpFreeInfoApi has no section counterpart and stays outside the help family.

I leave settings out. The TT DarkNet side has two setting routes, getTTRDarknetSettingApi and getTTRDarknetSetting, and the comment on the first says they are not interchangeable. The class gives no rule for which one corresponds to getSettingApiCallWithQueryParameter, and the same "DARKNET_SETTING" tag reaches both getSettingApiCallWithQueryParameter and getTTRDarknetSettingApi from different screens. Picking one would be a guess. setSettingApi and setAllSetting share one handler anyway and have no sectioned siblings, so the setters stay untouched as well.

Two examples. Today, a screen that holds section WCC and wants a chart must itself call getWCCChart(activity, callback, params, "WCC_CHART", true, true). With the new lines, getSectionChart(Section.WCC, activity, callback, params, "WCC_CHART", true, true) lands in the WCC case. That case calls getWCCChart with the same six values, so the handler receives getWCCChart(activity, callback, params, "WCC_CHART", true, true), identical to the direct call. Today nothing stops a screen from asking for an MCK chart through some other chart method and getting data for the wrong section. With the new lines, getSectionChart(Section.MCK, …) hits the default branch and throws IllegalArgumentException with the text "No chart request for section MCK", and no handler is created.

The stock switch covers all five constants, so its default branch can only be reached if a constant is added later. I keep it anyway: a new section then fails loudly until someone maps its stock request, instead of doing nothing. A null section makes the enum switch throw NullPointerException before any request is built. That is acceptable for a required selector, and I add no special guard.

The class comment currently says only that it contains methods for all web requests. I extend it to say that the methods for one kind of request also exist in a sectioned form, so the new entry points are discoverable from the top. The enum goes at the end of the class, after setAllSetting, with a short comment on each constant naming the family it stands for. The methods keep the file's style: a javadoc in the "Calls For …" wording, parameters aligned like their neighbours, and a short comment explaining the delegation.

No caller has to change. AlertActivitySettings, VTFragment, CryptoFragment and the others keep calling the same methods with the same arguments and reach the same handler methods. The new type is nested, so it needs no new import, and every call inside the new methods targets a method already defined in this class with the same parameter order.

Tests should pin the routing table rather than the network. For each family and each supported section, a test should check that the section method reaches the same handler method as the direct public one with the same six arguments. For every unsupported pair, for instance chart with MCK or messages with CRYPTO, a test should check that IllegalArgumentException is thrown and no request starts. Another test should confirm that the CRYPTO chart goes to the DarkNet chart and not to the MA chart.

@@ -6,6 +6,10 @@
 
 /**
  * class contains methods for All Web Request
+ * <p>
+ * Requests of the same kind that exist for several sections (stock, chart, clear registration,
+ * help info, message and message detail) can also be sent through a sectioned method that takes
+ * a {@link Section} and picks the matching request of that section.
  */
 public class APICalls {
 
@@ -45,6 +49,40 @@
         handler.getStockApiRequest(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
     }
 
+    /**
+     * Calls For Stock of the given section
+     *
+     * @param section           Section whose stock request is sent
+     * @throws IllegalArgumentException if the section has no stock request
+     */
+
+    public void getSectionStock(Section section, AppCompatActivity context,
+                                ServiceCallBack serviceCallBack, HashMap<String, String> map,
+                                String url, boolean isShowProgressBar, boolean isCancelAble) {
+        // Each case goes through the public method of that section, so the sectioned call never
+        // routes differently from the direct one.
+        switch (section) {
+            case MAIN:
+                getStockApiCallWithQueryParameter(context, serviceCallBack, map, url,
+                        isShowProgressBar, isCancelAble);
+                break;
+            case TT_DARKNET:
+                getTTDarknetStock(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            case CRYPTO:
+                getCryptoStock(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            case WCC:
+                getWCCStock(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            case MCK:
+                getMCKStock(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            default:
+                throw new IllegalArgumentException("No stock request for section " + section);
+        }
+    }
+
 
     /**
      * Calls For Optimal Stock
@@ -93,6 +131,37 @@
         handler.getChartApiRequest(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
     }
 
+    /**
+     * Calls For Chart of the given section
+     *
+     * @param section           Section whose chart request is sent
+     * @throws IllegalArgumentException if the section has no chart request
+     */
+
+    public void getSectionChart(Section section, AppCompatActivity context,
+                                ServiceCallBack serviceCallBack, HashMap<String, String> map,
+                                String url, boolean isShowProgressBar, boolean isCancelAble) {
+        // The crypto section maps to its DarkNet chart. The crypto MA chart stays reachable only
+        // through getCryptoMAChart. MCK has no chart request.
+        switch (section) {
+            case MAIN:
+                getChartApiCallWithQueryParameter(context, serviceCallBack, map, url,
+                        isShowProgressBar, isCancelAble);
+                break;
+            case TT_DARKNET:
+                getTTDarknetChart(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            case CRYPTO:
+                getCryptoDarknetChart(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            case WCC:
+                getWCCChart(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            default:
+                throw new IllegalArgumentException("No chart request for section " + section);
+        }
+    }
+
 
     /**
      * Calls For Volume Chart
@@ -186,6 +255,29 @@
     }
 
     /**
+     * Calls For Clear All Registration of the given section
+     *
+     * @param section           Section whose registrations are cleared
+     * @throws IllegalArgumentException if the section has no clear registration request
+     */
+
+    public void getSectionClearReg(Section section, AppCompatActivity context,
+                                   ServiceCallBack serviceCallBack, HashMap<String, String> map,
+                                   String url, boolean isShowProgressBar, boolean isCancelAble) {
+        switch (section) {
+            case MAIN:
+                getClearRegApi(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            case TT_DARKNET:
+                getTTRDarknetClearRegApi(context, serviceCallBack, map, url, isShowProgressBar,
+                        isCancelAble);
+                break;
+            default:
+                throw new IllegalArgumentException("No clear registration request for section " + section);
+        }
+    }
+
+    /**
      * Calls For Set Setting
      *
      * @param url               String
@@ -230,6 +322,30 @@
     }
 
     /**
+     * Calls For Help Info of the given section
+     *
+     * @param section           Section whose help info is requested
+     * @throws IllegalArgumentException if the section has no help info request
+     */
+
+    public void getSectionHelpInfo(Section section, AppCompatActivity context,
+                                   ServiceCallBack serviceCallBack, HashMap<String, String> map,
+                                   String url, boolean isShowProgressBar, boolean isCancelAble) {
+        // helpFreeInfoApi has no counterpart in other sections and is not part of this choice.
+        switch (section) {
+            case MAIN:
+                helpInfoApi(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            case TT_DARKNET:
+                getTTRDarknetHelpInfoApi(context, serviceCallBack, map, url, isShowProgressBar,
+                        isCancelAble);
+                break;
+            default:
+                throw new IllegalArgumentException("No help info request for section " + section);
+        }
+    }
+
+    /**
      * Calls For TG Help Free Info
      *
      * @param url               String
@@ -271,6 +387,28 @@
         // The message list request goes to getMessageApiRequest.
         RetrofitRequestHandler handler = new RetrofitRequestHandler();
         handler.getMessageApiRequest(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+    }
+
+    /**
+     * Calls For Message of the given section
+     *
+     * @param section           Section whose messages are requested
+     * @throws IllegalArgumentException if the section has no message request
+     */
+
+    public void getSectionMessage(Section section, AppCompatActivity context,
+                                  ServiceCallBack serviceCallBack, HashMap<String, String> map,
+                                  String url, boolean isShowProgressBar, boolean isCancelAble) {
+        switch (section) {
+            case MAIN:
+                getMessageApi(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            case TT_DARKNET:
+                getTTRDarknetMessage(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            default:
+                throw new IllegalArgumentException("No message request for section " + section);
+        }
     }
 
     /**
@@ -298,6 +436,29 @@
     }
 
     /**
+     * Calls For Message Detail of the given section
+     *
+     * @param section           Section whose message detail is requested
+     * @throws IllegalArgumentException if the section has no message detail request
+     */
+
+    public void getSectionMessageDetail(Section section, AppCompatActivity context,
+                                        ServiceCallBack serviceCallBack, HashMap<String, String> map,
+                                        String url, boolean isShowProgressBar, boolean isCancelAble) {
+        switch (section) {
+            case MAIN:
+                getMessageDetailApi(context, serviceCallBack, map, url, isShowProgressBar, isCancelAble);
+                break;
+            case TT_DARKNET:
+                getTTRDarknetMessageDetail(context, serviceCallBack, map, url, isShowProgressBar,
+                        isCancelAble);
+                break;
+            default:
+                throw new IllegalArgumentException("No message detail request for section " + section);
+        }
+    }
+
+    /**
      * Calls For Title
      *
      * @param url               String
@@ -716,4 +877,21 @@
                 isCancelAble);
 
     }
+
+    /**
+     * Sections that offer the same kind of request through different calls. Used by the
+     * sectioned methods to pick the request of one section.
+     */
+    public enum Section {
+        /** Requests without a section prefix, such as getStockApiCallWithQueryParameter */
+        MAIN,
+        /** TT DarkNet requests */
+        TT_DARKNET,
+        /** Crypto requests */
+        CRYPTO,
+        /** WCC requests */
+        WCC,
+        /** MCK requests */
+        MCK
+    }
 }
